Both profile-edit tests repeat the same handling of the input screen. They check the prefilled text, check the character counter against a number worked out by hand in a comment, type the new text and press done. The first test also repeats the link-account sequence for SoundCloud and YouTube. Each new edit case means copying these lines and doing the subtraction from 70 again, which is easy to get wrong. The tests should express each of these steps once. The expected counter should follow from the prefilled text and the 70-character limit, with every current check kept.

The input screen is handled the same way in both tests. After `inputScreen(main)` returns, each test reads `R.id.edit_text_info` and asserts the prefilled text. It then reads `R.id.character_count` and asserts a literal counter value, sets new text on the `EditText` and clicks `R.id.btn_done`. Only the strings differ. The counter literals, "38" and "64", come from arithmetic written in comments: 32 characters for "A #drums player for #jazz nights" and 6 for "Singer", each subtracted from 70. Any new case has to repeat that arithmetic by hand, and a miscount would show up as a confusing counter failure rather than as an obvious typo.

The rule behind those numbers is plain. The counter shows the characters left of 70. If the helper computes the expected counter as 70 minus the prefilled text's length, the assertion is exactly as strict as before and the hand arithmetic goes away. For "A #drums player for #jazz nights" the present line expects "38" and the new code computes `String.valueOf(70 - 32)`, which is "38". For "Singer" the present line expects "64" and the new code gives `String.valueOf(70 - 6)`, which is "64". I give the 70 a name, `MAX_INFO_LENGTH`, so the one place that knows the limit says what it is. I keep the comment about counting down from 70 on the helper, and I drop the per-test arithmetic comments, which no longer describe anything in the test.

I fold the prefill check, the counter check, typing and done into one helper, `replaceInput(input, text, replacement)`. I considered splitting it into an assert-prefill helper and a submit helper. Both tests always do all four steps in that order, though, and splitting would leave two calls per test with nothing in between. The helper uses only the views it is given and `assertEquals`, so it can be static like `waitForItems` and `inputScreen`.

The first test also repeats the account linking. It clicks an edit-account button on `profile`, asserts that `confirm(popup(main), "carlaruiz")` returns null, and waits for a list to reach one item. That happens for SoundCloud with `songs` and for YouTube with `videos`. I turn it into `linkAccount(main, profile, button, account, list, count)`. I make it an instance method rather than static. `popup` and `confirm` come from `EditProfileTestCase`, and they are probably instance members there, so a static helper might not compile. The account name stays a parameter so the test line still says which account is linked, instead of hiding "carlaruiz" inside the helper.

Nothing about order or strictness changes. The two `waitForItems` calls that establish the seed counts of 2 and 3 stay in the test before the first link, so the proof that a reload happened is unchanged. Inside `linkAccount` the click, the null assertion and the wait run in the same sequence as today. In the second test the `waitFor` on the server `tags` and on the local who-I-am still follows the done click, and the card visibility assertion still comes last.

The edge case I thought about is how the length is counted. `String.length()` counts UTF-16 units. If the app counts code points, an input with emoji would give a different expected counter. All texts in these tests are plain ASCII, where both ways of counting agree, so the computed value matches the literals it replaces. If a future case uses such characters, the helper is the single place where the counting rule has to be settled.

The `TextView` and `EditText` imports stay in use through the helper, and `assertNull` is still used by `linkAccount`. No import changes are needed. The `inputScreen` and `waitForItems` helpers stay as they are.

Afterwards the first test reads as: open the input, `replaceInput` with the drums text and the bass text, wait for server and local, then two `linkAccount` calls. The second test reads as: open the input, `replaceInput` with "Singer" and "Singer #piano", then wait. A new edit case now needs one line for the screen interaction, and the counter expectation can no longer drift from the text it belongs to.

@@ -38,12 +38,7 @@
         profile.findViewById(R.id.btn_what_i_want_edit).performClick();
         View input = inputScreen(main);
         // Prefilled in edit mode, counting down from what-I-want's own length.
-        assertEquals("A #drums player for #jazz nights", ((TextView) input.findViewById(R.id.edit_text_info)).getText().toString());
-        // The counter shows the characters left of 70. "A #drums player for #jazz nights" has 32
-        // characters, and 70 − 32 = 38.
-        assertEquals("38", ((TextView) input.findViewById(R.id.character_count)).getText().toString());
-        ((EditText) input.findViewById(R.id.edit_text_info)).setText("A #bass player");
-        input.findViewById(R.id.btn_done).performClick();
+        replaceInput(input, "A #drums player for #jazz nights", "A #bass player");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -62,12 +57,8 @@
         // reloads to one item, which proves the reload happened.
         waitForItems(songs, 2);
         waitForItems(videos, 3);
-        profile.findViewById(R.id.btn_soundcloud_edit_account).performClick();
-        assertNull(confirm(popup(main), "carlaruiz"));
-        waitForItems(songs, 1);
-        profile.findViewById(R.id.btn_youtube_edit_account).performClick();
-        assertNull(confirm(popup(main), "carlaruiz"));
-        waitForItems(videos, 1);
+        linkAccount(main, profile, R.id.btn_soundcloud_edit_account, "carlaruiz", songs, 1);
+        linkAccount(main, profile, R.id.btn_youtube_edit_account, "carlaruiz", videos, 1);
     }
 
     @Test
@@ -88,11 +79,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.card_view_add_hashtag).getVisibility());
         main.findViewById(R.id.home_suggestTags_button).performClick();
         View input = inputScreen(main);
-        assertEquals("Singer", ((TextView) input.findViewById(R.id.edit_text_info)).getText().toString());
-        // "Singer" has 6 characters, so 70 − 6 = 64 are left.
-        assertEquals("64", ((TextView) input.findViewById(R.id.character_count)).getText().toString());
-        ((EditText) input.findViewById(R.id.edit_text_info)).setText("Singer #piano");
-        input.findViewById(R.id.btn_done).performClick();
+        replaceInput(input, "Singer", "Singer #piano");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -103,6 +90,31 @@
             }
         });
         assertEquals(View.GONE, main.findViewById(R.id.card_view_add_hashtag).getVisibility());
+    }
+
+    /** The number of characters the input screen allows. */
+    private static final int MAX_INFO_LENGTH = 70;
+
+    /**
+     * Checks that the input screen is prefilled with `text` and that the counter shows the
+     * characters left of 70, then replaces the text with `replacement` and presses done.
+     */
+    private static void replaceInput(View input, String text, String replacement) {
+        assertEquals(text, ((TextView) input.findViewById(R.id.edit_text_info)).getText().toString());
+        assertEquals(String.valueOf(MAX_INFO_LENGTH - text.length()), ((TextView) input.findViewById(R.id.character_count)).getText().toString());
+        ((EditText) input.findViewById(R.id.edit_text_info)).setText(replacement);
+        input.findViewById(R.id.btn_done).performClick();
+    }
+
+    /**
+     * Presses an edit-account button on the profile, confirms `account` in the popup and waits
+     * until `list` has reloaded to `count` items.
+     */
+    private void linkAccount(MainActivity main, View profile, int button, String account,
+                             RecyclerView list, int count) throws Exception {
+        profile.findViewById(button).performClick();
+        assertNull(confirm(popup(main), account));
+        waitForItems(list, count);
     }
 
     /**
